The rule for when the back-to-top view appears is written out twice in the scroll listener, once for ongoing scrolling and once for when the list comes to rest. Each copy tests the same row limit in two opposite checks. Please have the rule stated once, so a later change to the limit cannot leave scrolling and idle disagreeing. What users see must stay the same.

The listener decides whether the back-to-top view is visible in two situations: in onScroll while the activity's loaded flag is set, and in the idle case of the state change, right after that flag is cleared. Both spell out the same decision in full. Each asks the content list for its last visible position, calls show() if that is at least 3, then asks again and calls hide() if it is below 3. The limit of 3 therefore stands in four comparisons, and a comment has to explain that each pair is complementary. Anyone who moves the limit has to change all four consistently. If they miss the idle pair, the view would follow one rule during a drag and another when the list stops.

I want the decision in one private method that both situations call, with a single comparison and an else branch. The else makes "exactly one of show or hide" a property of the structure, so the comment that argues for it is no longer needed. Collapsing each pair into an if/else in place would be a smaller step, but it would still leave the limit in two spots, and that duplication is the real hazard.

The loaded check must stay outside the shared method. The idle case clears the flag and then deliberately runs the update anyway, as its comment says. If the method tested the flag itself, that update would never happen and the view could keep a stale state after scrolling ends. So onScroll keeps its guard around the call, idle calls without one, and the method's own comment says that the flag is the caller's concern. The idle comment remains accurate as it stands.

Taking a last visible position of 3, the present lines call show() in the first check and skip the second; the new method takes the first branch and also calls only show(). With a position of 2, the first check fails today and the second calls hide(); the new method goes to the else and calls hide(). An empty list, where Android reports -1, ends in hide() both ways. The one difference is that the position is read once per update instead of twice. That could only matter if show() changed the list's position before the second read, which is probably not the case for a view that merely appears, and a single read is the safer form anyway.

The activity attaches this listener to its content list by passing itself to the constructor, and nothing about that needs to change, since the new method is private. A test should pin down positions 2 and 3 through both entry points: onScroll with loaded true, and the idle state. It should also check that onScroll with loaded false touches the back-to-top view not at all, while idle still updates it although it has just cleared the flag.

@@ -47,13 +47,20 @@
 
         // to show and hide return top view
         if (activity.loaded) {
-            // The two checks are complementary, so exactly one of show or hide runs.
-            if (WeddingBizDetailActivity.getContentList(activity).getLastVisiblePosition() >= 3) {
-                WeddingBizDetailActivity.getBackTopView(activity).show();
-            }
-            if (WeddingBizDetailActivity.getContentList(activity).getLastVisiblePosition() < 3) {
-                WeddingBizDetailActivity.getBackTopView(activity).hide();
-            }
+            updateBackTopView();
+        }
+    }
+
+    /**
+     * Shows the back-to-top view when the last visible position of the content list is 3 or more,
+     * and hides it otherwise. The loaded flag is not checked here; a caller that depends on it
+     * has to test it first.
+     */
+    private void updateBackTopView() {
+        if (WeddingBizDetailActivity.getContentList(activity).getLastVisiblePosition() >= 3) {
+            WeddingBizDetailActivity.getBackTopView(activity).show();
+        } else {
+            WeddingBizDetailActivity.getBackTopView(activity).hide();
         }
     }
 
@@ -67,12 +74,7 @@
                 this.activity.loaded = false;
                 // Idle repeats the back-to-top check without the flag, because loaded has just
                 // been cleared and onScroll would skip it.
-                if (WeddingBizDetailActivity.getContentList(this.activity).getLastVisiblePosition() >= 3) {
-                    WeddingBizDetailActivity.getBackTopView(this.activity).show();
-                }
-                if (WeddingBizDetailActivity.getContentList(this.activity).getLastVisiblePosition() < 3) {
-                    WeddingBizDetailActivity.getBackTopView(this.activity).hide();
-                }
+                updateBackTopView();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 this.activity.loaded = false;
